The /bounty help text tells players that "/bounty view" shows the current list of bounties, but typing exactly that only answers "Please enter the target name". No command lists who has a bounty. Also, "/bounty view <name>" refuses every offline target and falls back to the usage text, even when a pool is stored for them. Viewing is usually wanted while the target is away. Make "/bounty view" on its own list the active bounties, showing how full each pool is. Let a named view open a stored pool whether or not its owner is online.

Right now the usage block advertises "/bounty view" under the heading "To view the current list of bounty:". Any single-argument command other than `get` skips the `length == 2` branch and reaches the final else, which sends "Please enter the target name". So the help text promises a listing that doesn't exist. The only way to look at a pool is to already know the target's name.

The named view has a second gap. At the top of the `length == 2` branch, `Bukkit.getPlayer(args[1])` is checked before the subcommand is even compared with `set` or `view`, and a null result returns false. That makes Bukkit print the command's usage text. The check makes sense for `set`, where the name has to resolve to a real player to build the "<name> - Bounty Set" title. For `view` it doesn't, because the pool lives in `BountyFactory.bountyList` keyed by name and is still there when its owner logs off. A player who wants to see what is on an offline target's head gets a usage dump instead of the pool.

I want `/bounty view` with no name to print every player that has a pool, sorted by name, with the number of occupied slots. Pools with all 54 slots taken get a marker, since the `set` branch already refuses further bounties on those ("You may no longer put a bounty on this player!"). If nothing is listed, the player gets "There are no active bounties!" in red, matching the tone of the other refusals. This branch has to come before the `length == 2` check and return true, so a lone `view` never reaches the "Please enter the target name" message. Other single-argument subcommands still get that message as before.

Both the listing and `set` need the occupied-slot count. `set` already counts it with an inline loop that skips null slots. I'll move that loop into a small private `countItems(Inventory)` helper and call it from both places, so "full" means the same thing in the list and in the refusal. The `ammount` local in `set` keeps its name and its `>= 54` comparison, so that path behaves exactly as before. Its comment about a fully occupied pool blocking further bounties stays true.

The listing skips entries whose pool has zero occupied slots. An empty inventory is not really an active bounty, and listing it would just be noise. It also doesn't matter for `view <name>`, which still opens any pool that exists under the name. I sort a copy of the key set with `String.CASE_INSENSITIVE_ORDER` instead of walking the `HashMap` directly. That keeps the output order stable between calls. I don't use a case-insensitive `TreeMap`, because that would merge two keys that differ only in case. That needs `ArrayList` and `Collections` imports.

For the named view, the online check has to stop applying to `view`. I considered splitting the branch into separate `set` and `view` paths, each with its own lookup. But that would change what happens for any other two-argument subcommand, which currently returns false when the name is unknown and does nothing when it is known. To keep that, I'll leave the guard where it is and narrow it to `target == null && !cmd.equalsIgnoreCase("view")`. `set` and unknown subcommands keep the usage fallback. `set` then takes `targetName` from `target.getName()` inside its own block, where `target` is known to be non-null.

Inside `view`, I first look the typed name up among the stored pool names with a case-insensitive comparison through a second helper, `findBountyName`. Only if that finds nothing do I fall back to the online player's name. The stored keys come from `getName()` when a bounty is created, so the exact-key match is the more reliable source. It also handles a collision that `Bukkit.getPlayer` can cause: that lookup probably matches online names loosely, so "Ste" can resolve to an online "Steve" even when an offline "Ste" has a pool. Checking the stored names first sends "Ste" to Ste's pool. For an ordinary online target the two lookups agree, because the key is that player's `getName()`.

If neither lookup gives a name with a pool, the player sees the existing "No active bounty for this player!" message. So an offline name with no pool now gets that message instead of the usage text. This is one change a user notices for an input that worked before. It is also the more accurate answer.

Two examples. Say `bountyList` holds "Alex" with all 54 slots filled and "Steve" with 3 occupied slots, and Steve is offline. Today, `/bounty view` prints "Please enter the target name". With the new lines it prints "Current bounties:", then "Alex - 54 item slots (full)", then "Steve - 3 item slots". Today, `/bounty view steve` returns false because `Bukkit.getPlayer("steve")` is null, and Bukkit shows usage. With the new lines, `findBountyName("steve")` returns "Steve" and the stored pool opens. Its "- Bounty Pool" title still makes `BountyFactory` cancel clicks in it, as the existing comment says.

Edge cases: `/bounty view` with no pools, or only empty ones, gives the red no-bounties line and returns true. `/bounty view a b` still has length 3 and gets "Please enter the target name". `/bounty set <offline>` still returns false. `/bounty get` is untouched. Nothing here changes the titles that tie these chests to `BountyFactory`'s handlers, and nothing new is written into `bountyList` or `rewards`.

The header comment and the usage block both need updating. The comment should describe the listing and say that named views work for offline targets. The usage block keeps its existing two lines for the list and gains a pair for "/bounty view <PlayerName>", so the help text finally matches what the command does.

A test should pin down several things. A lone `view` lists non-empty pools in case-insensitive name order, marks exactly the pools with 54 occupied slots as full, and gives the no-bounties message when nothing qualifies. `view <name>` opens the stored pool for an offline name regardless of letter case. `view` of an unknown offline name gives "No active bounty for this player!" rather than returning false. `set` with an offline name still returns false. `set` still refuses a target whose pool is full.

@@ -1,12 +1,15 @@
 /*
  * Handles /bounty. With no arguments it prints usage. 'get' opens a 54-slot Rewards chest filled
  * from the sender's stored rewards. 'set <name>' opens an empty chest titled '<name> - Bounty
- * Set', whose contents BountyFactory turns into a bounty when it is closed. 'view <name>' opens
- * that player's stored pool inventory. The chest titles are what tie these views to
+ * Set', whose contents BountyFactory turns into a bounty when it is closed. 'view' on its own
+ * lists every non-empty pool with its occupied slot count. 'view <name>' opens that player's
+ * stored pool inventory, whether the player is online or not. The chest titles are what tie these views to
  * BountyFactory's handlers.
  */
 package me.velnevik.bountysystem.bounty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 				player.sendMessage(ChatColor.RED + "/bounty get");
 				player.sendMessage(ChatColor.GREEN + "To view the current list of bounty:");
 				player.sendMessage(ChatColor.RED + "/bounty view");
+				player.sendMessage(ChatColor.GREEN + "To view the bounty pool of a player:");
+				player.sendMessage(ChatColor.RED + "/bounty view <PlayerName>");
 			}
 			
 			if(length > 0) {
@@ -60,28 +65,45 @@
 					}
 				}
 				
+				if(length == 1 && cmd.equalsIgnoreCase("view")) {
+					// Lists every pool that holds at least one item, sorted by name. Pools with
+					// all 54 slots occupied are marked, as 'set' refuses them.
+					List<String> names = new ArrayList<>(BountyFactory.bountyList.keySet());
+					Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+					int listed = 0;
+					for(String name : names) {
+						int ammount = countItems(BountyFactory.bountyList.get(name));
+						if(ammount == 0) {
+							continue;
+						}
+						if(listed == 0) {
+							player.sendMessage(ChatColor.GREEN + "Current bounties:");
+						}
+						listed += 1;
+						String full = ammount >= 54 ? ChatColor.RED + " (full)" : "";
+						player.sendMessage(ChatColor.GOLD + name + ChatColor.GRAY + " - " + ammount + " item slots" + full);
+					}
+					if(listed == 0) {
+						player.sendMessage(ChatColor.RED + "There are no active bounties!");
+					}
+					return true;
+				}
+				
 				if(length == 2) {
-					// An unknown or offline target returns false, which makes Bukkit show the
-					// command's usage text.
-					if(Bukkit.getPlayer(args[1]) == null) {
+					target = Bukkit.getPlayer(args[1]);
+					// Except for 'view', an unknown or offline target returns false, which makes
+					// Bukkit show the command's usage text.
+					if(target == null && !cmd.equalsIgnoreCase("view")) {
 						return false;
 					}
 					
-					target = Bukkit.getPlayer(args[1]);
-					targetName = target.getName();
-					
 					HashMap<String, Inventory> bounty = BountyFactory.bountyList;
 					if(cmd.equalsIgnoreCase("set")) {
+						targetName = target.getName();
 						if(bounty.containsKey(targetName)) {
 							// Counts occupied slots in the target's existing pool; a pool with all
 							// 54 slots filled blocks any further bounty on that target.
-							int ammount = 0;
-							for(ItemStack item : bounty.get(targetName)) {
-								if(item == null) {
-									continue;
-								}
-								ammount += 1;
-							}
+							int ammount = countItems(bounty.get(targetName));
 							if(ammount >= 54) {
 								player.sendMessage(ChatColor.RED + "You may no longer put a bounty on this player!");
 								return true;
@@ -97,8 +119,14 @@
 					}
 					
 					if(cmd.equalsIgnoreCase("view")) {
+						// Stored pool names are matched first, ignoring case, so offline targets
+						// can be viewed; an online player's name is the fallback.
+						targetName = findBountyName(args[1]);
+						if(targetName == null && target != null) {
+							targetName = target.getName();
+						}
 						
-						if(bounty.containsKey(targetName)) {
+						if(targetName != null && bounty.containsKey(targetName)) {
 							// Opens the stored pool inventory itself. Its '- Bounty Pool' title
 							// makes BountyFactory cancel clicks in it.
 							Inventory inv = bounty.get(targetName);
@@ -119,4 +147,26 @@
 		return true;
 	}
 	
+	// Counts the occupied slots of a bounty pool.
+	private int countItems(Inventory inv) {
+		int ammount = 0;
+		for(ItemStack item : inv) {
+			if(item == null) {
+				continue;
+			}
+			ammount += 1;
+		}
+		return ammount;
+	}
+	
+	// Returns the stored pool name matching the given name, ignoring case, or null if none.
+	private String findBountyName(String name) {
+		for(String key : BountyFactory.bountyList.keySet()) {
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 }
